The serialization path finder behaves badly for degenerate pairs of equipments. If the same equipment is passed as both the first and the second, it happily reports a path, as if two different equipments had been serialized. If either equipment is missing, or is one the search itself refuses to enter (a ground switch, or a non operational open switch), the visitor still walks all seven levels of the topology before coming back empty. Such inputs should be recognised before any traversal and give no path, so callers never act on a meaningless result and no search is wasted.

The visitor looks for a path from a source equipment that holds two given equipments and can be serialized under the candidate states. The target test lives in doValidVisit: when the visited equipment equals secondEquipment, the path is checked with isValid and either recorded with FINISH or dropped with SKIP. isValid rejects paths whose opened switches are non operational, and otherwise needs path.contains(firstEquipment), path.contains(secondEquipment) and SwitchingSequenceUtil.canSerializePath. shouldSkipEquipment refuses ground switches and non operational open switches, and shouldSkipPath refuses paths with more than one bypass switch or bypass breaker.

Nothing checks the two equipments themselves. The first gap is firstEquipment equal to secondEquipment. Once the search reaches that equipment, both contains checks pass on the same element, and if the path serializes it is recorded and the search finishes. The caller builds this visitor from originalBreaker and breakerToTransferProtection, so a "transfer" from a breaker onto itself would get a path back, even though nothing is being serialized. That is invalid input and should give no path.

The second gap is a target the traversal can never enter. shouldSkipEquipment always refuses a ground switch, and always refuses an equipment that is both non operational and an open switch. If secondEquipment is one of those, equipment.equals(secondEquipment) is never true for anything the search visits, so every branch runs to the depth limit of seven and the result stays empty. If firstEquipment is one of those, no path can hold it either, so the same exhaustive and fruitless walk happens. The answer is known before the first step.

The third gap is a missing equipment. With secondEquipment null the equals test never matches, and with firstEquipment null the outcome depends on how path.contains treats null, which is probably just false but has not been checked. Either way nothing sensible can be found, so a missing equipment belongs with the other degenerate cases.

I want to decide this once, in the constructor, and keep the answer in a field. The check needs states and isOpenSwitch from the base class; states is set by the super constructor, so it is ready once super returns and the two equipment fields are assigned. A private helper, isSearchable, answers the question, and a small isNeverEntered helper mirrors exactly the two refusals in shouldSkipEquipment, so the up-front test and the traversal cannot drift apart on what "never entered" means.

Throwing an IllegalArgumentException from the constructor would also be possible, but it would turn a case that today quietly yields a result, or no result, into a crash at the call site. An empty result is already a normal outcome of this visitor, since it is what the caller gets whenever no path exists, so reporting no path keeps the caller's handling unchanged and only changes what is found.

To stop the traversal I use the hooks the file already overrides. shouldSkipEquipment returns true at once when the input is not searchable, so no neighbour is entered. doValidVisit returns FINISH before anything else, which covers the source equipment in case the base class visits it without asking shouldSkipEquipment first; that is probably how the root is handled, but either way the guard is harmless. isValid returns false as well, because it is protected and a subclass might call it directly. shouldSkipPath needs no guard, since no path grows past the source once every equipment is skipped.

Two comments have to follow. The file header now says that a missing, identical or never entered pair yields no path. The comment in isValid claiming that firstEquipment is checked only there becomes false, so it now says firstEquipment is otherwise looked for only there, next to the up-front check.

Take first and second both being breaker B two steps from source S through X. Today the path S, X, B reaches B, contains B trivially for both checks, and if canSerializePath accepts it the path is recorded and FINISH is returned. With the new lines searchable is false from construction, shouldSkipEquipment refuses X, doValidVisit on any visited equipment returns FINISH, and the result is empty.

Now take a real breaker as first and a ground switch G as second. Today every branch that would step into G is skipped, all other branches run to seven levels, and the result is empty. With the new lines the result is the same empty one, but the search stops immediately. For a normal pair of distinct, enterable equipments searchable is true, every guard falls through, and the behaviour is unchanged. One corner stays as it is: if firstEquipment is the source and is itself a non operational open switch, isNeverEntered marks it, but isValid would probably already reject every path through it because its opened switches must be operational.

A test should pin down that the identical pair yields no path even when canSerializePath would accept it, that a ground switch or a non operational open switch as either target yields no path and enters no neighbour, that a null first or second equipment yields no path without an exception, and that an ordinary pair still returns the same path as before.

@@ -3,7 +3,9 @@
  * equipments and can be serialized under the candidate states. Reaching the second equipment
  * either records a valid path and returns FINISH, or returns SKIP for that branch. Paths with more
  * than one bypass switch or more than one bypass breaker are dropped, ground switches are never
- * entered, and non operational equipment is avoided only when it is an open switch.
+ * entered, and non operational equipment is avoided only when it is an open switch. When either
+ * equipment is missing, both are the same equipment, or one of them is an equipment the search
+ * never enters, no path is looked for and none is reported.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -23,6 +25,8 @@
 
 	private ConductingEquipment firstEquipment;
 	private ConductingEquipment secondEquipment;
+	// False when the two equipments cannot form a path to serialize, see isSearchable()
+	private boolean searchable;
 
 	public <T extends ConductingEquipment> PathToSerializeEquipmentsFinderVisitor(ConductingEquipment sourceEquipment,
 			ConductingEquipment firstEquipment, ConductingEquipment secondEquipment, EquipmentCandidateStates states) {
@@ -30,6 +34,8 @@
 
 		this.firstEquipment = firstEquipment;
 		this.secondEquipment = secondEquipment;
+
+		this.searchable = isSearchable();
 	}
 
 	public int getMaxDepth() {
@@ -38,6 +44,11 @@
 
 	@Override
 	protected Topology.Visitor.Result doValidVisit(ConductingEquipment equipment, Path path) {
+		// Nothing can be found for degenerate equipments, stop the whole search at once
+		if (!searchable) {
+			return Topology.Visitor.Result.FINISH;
+		}
+
 		if (equipment.equals(secondEquipment)) {
 			if (isValid(path)) {
 				addPathToResult(path);
@@ -70,6 +81,10 @@
 
 	@Override
 	protected boolean shouldSkipEquipment(ConductingEquipment equipment) {
+		if (!searchable) {
+			return true;
+		}
+
 		if (TopologyUtil.isGroundSwitch(equipment)) {
 			return true;
 		}
@@ -84,15 +99,42 @@
 	}
 
 	protected boolean isValid(Path path) {
+		if (!searchable) {
+			return false;
+		}
+
 		// Opened switches in the path must be operational
 		if (TopologyUtil.hasNonOperationalEquipments(TopologyUtil.filterOpenedSwitches(path.getSwitches(), states),
 				states)) {
 			return false;
 		}
 
-		// firstEquipment is checked only here, so it may lie anywhere on the path as long as the
-		// path holds it.
+		// Besides the up-front check in isSearchable, firstEquipment is looked for only here, so it
+		// may lie anywhere on the path as long as the path holds it.
 		return path.contains(firstEquipment) && path.contains(secondEquipment)
 				&& SwitchingSequenceUtil.canSerializePath(path, states);
 	}
+
+	/**
+	 * Tells whether a path holding both equipments can exist at all. Both equipments must be
+	 * given and distinct, and neither may be one that shouldSkipEquipment always refuses: a
+	 * ground switch or a non operational open switch.
+	 */
+	private boolean isSearchable() {
+		if (firstEquipment == null || secondEquipment == null) {
+			return false;
+		}
+
+		// A single equipment cannot be serialized with itself
+		if (firstEquipment.equals(secondEquipment)) {
+			return false;
+		}
+
+		return !isNeverEntered(firstEquipment) && !isNeverEntered(secondEquipment);
+	}
+
+	private boolean isNeverEntered(ConductingEquipment equipment) {
+		return TopologyUtil.isGroundSwitch(equipment)
+				|| (TopologyUtil.isNonOperational(equipment, states) && isOpenSwitch(equipment));
+	}
 }
